Stopping an effect only works if it has already advanced at least once. Stopped earlier, it swaps the components and then fails on the missing listener list. Repeated stops redo the swap, and a stopped effect can still be advanced. Stopping should be safe before the first advance, should take effect only once, leaving a never-started renderer unfinished, and a stopped effect should stay stopped.

The weak point is the last check in `stop()`. It asks the registry's listener list for its size, and the comment above it admits that the list exists only after an advance. If nothing in that registry has advanced yet, the list is null and the call throws. By then the runner has left the scheduler, the components are swapped and `renderer.finish()` has been called on a renderer that was never set up, while `finished = true` is never reached. The caller gets an exception from a half-completed stop, and the scheduler is not told to stop idling.

The `finished` flag is the other half. `stop()` sets it but never consults it, and `animate()` opens by looking only at `started`. A second `stop()` therefore detaches `end` from its parent although `end` is already in place, and asks `owner` to swap out a `start` that is no longer there. An `animate()` after an early stop would set up and start the renderer for a transition whose outcome is already applied. I want both methods to respect the flag, since it already records exactly the state that matters.

For the missing list I treat null as empty: no list means no effect is running, so `stopIdle()` is the right result. Creating an empty list inside `stop()` would also avoid the exception, but it would write to the registry merely to read a size. I skip `renderer.finish()` when `started` is false, because it is the counterpart of a setup that has not happened; whether every renderer tolerates a bare finish would have to be checked, and not calling it avoids the question. The swap still happens in that case, because the caller wants `end` on screen however early the stop comes.

I set `finished` at the top of `stop()` and not at the bottom, so that a nested call arriving during `swapComponent` returns at once. The price is that a stop which throws midway cannot be retried, which I accept, as repeating a partial swap is no safer. I also leave the listener list untouched in `stop()`. The container calls `stop()` on entries of its `tempListeners` by index, probably in a loop, and a runner removing itself there could make that loop skip its neighbour.

Take a new runner on a registry with a null list. Today `stop()` swaps, finishes the renderer and throws; afterwards it swaps, leaves the renderer alone, calls `stopIdle()` and returns, and a later `animate()` gives false without touching the renderer. Take a started runner with one entry in the list, stopped twice. Today `swapComponent(start, end)` runs twice; afterwards it runs once, and the size of 1 still keeps `stopIdle()` from being called. Tests should pin down both sequences, plus an early stop while another runner is listed, where idling must not be stopped.

@@ -43,9 +43,14 @@
 
     /**
      * The first call sets up the renderer and registers this runner. It returns false once the
-     * renderer reports no further step.
+     * renderer reports no further step, and also when this runner has already been stopped, in
+     * which case the renderer is left alone.
      */
     public final boolean animate() {
+        if (finished) {
+            return false;
+        }
+
         if (!started) {
             renderer.setup(start, end);
             renderer.start();
@@ -69,17 +74,31 @@
         return advanced;
     }
 
+    /**
+     * Ends the effect and puts the end component in place of the start component. It may be called
+     * before the first animate. Only the first call does anything.
+     */
     public final void stop() {
+        if (finished) {
+            return;
+        }
+        // Set before the swap so that a nested call made during it is ignored.
+        finished = true;
+
         scheduler.removeEffect(this);
         // end is detached from any parent before it replaces start in owner.
         end.setParent(null);
         owner.swapComponent(start, end);
-        renderer.finish();
-        // The listener list exists only after advance has run, so stop needs a prior advance.
-        if (ComponentContainer.getTempListeners(registry).size() == 0) {
+        // A renderer that was never set up has nothing to finish.
+        if (started) {
+            renderer.finish();
+        }
+        // The listener list exists only after a runner has advanced, so no list means that no
+        // effect is running.
+        if (ComponentContainer.getTempListeners(registry) == null
+                || ComponentContainer.getTempListeners(registry).size() == 0) {
             scheduler.stopIdle();
         }
-        finished = true;
     }
 
     public final void paint(Canvas2 c) {
